The hot-quote rankings assume there are always enough sorted ticks to fill every configured row. When fewer are available, filling a ranking still asks for entries past the end of the sorted data and relies on the resulting failure being caught. The section also stays as tall as a full ranking, so blank space sits under its last row and pushes the next one down. A short ranking should show exactly the ticks that exist, without running into an error, and take only the height of those rows. Full rankings must look as they do today.

The configured number hotQuoteNum is doing two jobs at once. It is the limit on how many ticks a ranking takes, and it is also treated as the number of ticks that are there. Only the first is justified. The guard in fillTickList returns early when the sorted list is null or empty, but a list that is merely short passes it, and the loop then runs i from 0 up to hotQuoteNum regardless of how many entries fixed holds.

What happens at the first missing index depends on how AccountList.get treats it, which I still have to check. If it throws, the comment above the loop says the exception is caught below and whatever was added before it stays, so the rows come out right only by accident. If it returns null, the result is worse: downUps.add runs before getInt, so an empty entry probably lands in the ranking before the failure on the next line. Either way an ordinary situation goes through the error path, and it would do so again on each refresh while the data is short.

The second half of the problem is in initView, where each list gets the height rowHeight * hotQuoteNum once. Take a density of 3.0, hotQuoteNum 5 and three sorted ticks. A row is 192 px and every list is 960 px tall, while three rows need only 576 px, so 384 px of blank space follows them. The loop meanwhile goes on to index 3, which does not exist. With the new bound, Math.min(5, 3) gives 3, the loop stops after index 2, and the list is 576 px tall.

For a full ranking nothing should move. With eight sorted ticks and the same setting, the present loop takes indices 0 to 4 and the list is 960 px; afterwards Math.min(5, 8) is still 5 and five rows at 192 px are still 960 px. The order and the codes added to quoteCodes are the same as well. A hotQuoteNum of 0 still yields no rows and no height.

I bound the loop by fixed.getList().size() because the guard just above already reads that same size, so both checks agree on what counts as available. Catching the failure more quietly would be the smaller alternative, but it would keep the possible empty row and do nothing for the height. Wrapping the lists' height to their content is another option, yet the screen deliberately works with explicit pixel heights inside a scrolling page, and I would rather keep that scheme and correct its input than depend on how the list view measures itself.

The height therefore has to follow the number of rows actually filled, and that number is known only after a refresh. I keep the row height in a field, since initView is where the density is read, and compute each list's height from its own tick list. The three rankings are handled separately, so one can be short while the others are full. In refreshData the heights are brought up to date after the refills and before the content becomes visible, so a ranking that grows from three rows to five gets its space back on that same refresh.

Setting the height field alone is enough in initView today, but a later change needs a new layout pass, so I go through setLayoutParams, and only when the value differs. That avoids asking for a layout on refreshes that leave the row count alone. In initView the tick lists are normally still empty, so the lists start at zero height until the first successful refresh. A ranking with no sorted data also ends up with zero height instead of a blank block.

The quote screen that hosts this fragment calls refreshData and refreshCurrentFragment, and neither changes its signature. A test should pin down sorted sizes of zero, three, five and eight against a setting of five, checking the row count, the collected codes and the height, plus a refresh that goes from three ticks to five and back. The three-tick case should also confirm that no index past the end is requested.

@@ -97,11 +97,15 @@
     private AccountList downTickList = new AccountList();
 
     /**
-     * Read once when the fragment is constructed; it sets how many rows each list takes and, with
-     * the row height, how tall each list is, so a value of 0 leaves the lists empty and
-     * zero-height.
+     * Read once when the fragment is constructed; it caps how many rows each list takes, so a
+     * value of 0 leaves the lists empty and zero-height.
      */
     private int hotQuoteNum = ConfigUtil.instance().mConfigObject.optInt(ConfigType.HOT_QUOTE_NUM_TAG);
+
+    /**
+     * Height of one row in pixels, set in initView; each list is as tall as the rows it holds.
+     */
+    private int rowHeight;
 
     /**
      * Codes gathered by fillTickList and subscribeQuotes; refreshData clears the set first so that
@@ -138,10 +142,12 @@
             // With no sorted data the target list stays empty and no codes are added.
             if(fixed==null || fixed.getList()==null || fixed.getList().size()==0)
                 return;
-            // Takes the top hotQuoteNum entries: with hotQuoteNum 5 the first five sorted ticks
-            // become rows and their CodeId values join quoteCodes. Any exception in this loop is
-            // caught below, leaving whatever was added before it.
-            for (int i = 0; i < hotQuoteNum; i++) {
+            // Takes the top hotQuoteNum entries, or all of them when there are fewer: with
+            // hotQuoteNum 5 and three sorted ticks, those three become rows and their CodeId
+            // values join quoteCodes. Any exception in this loop is caught below, leaving
+            // whatever was added before it.
+            int rowCount = Math.min(hotQuoteNum, fixed.getList().size());
+            for (int i = 0; i < rowCount; i++) {
                 downUps.add(fixed.get(i));
                 quoteCodes.add(fixed.get(i).getInt("CodeId"));
             }
@@ -149,6 +155,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void fitListHeights(){
+        fitListHeight(mSpeedListView, speedTickList);
+        fitListHeight(mUpListView, upTickList);
+        fitListHeight(mDownListView, downTickList);
+    }
+
+    private void fitListHeight(EfficientRecyclerView listView, AccountList tickList){
+        int viewHeight = rowHeight * tickList.size();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Setting the params requests a new layout, so it is done only when the height changes.
+        if(params.height != viewHeight){
+            params.height = viewHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     private void refreshSpeedList(){
@@ -193,14 +215,10 @@
         mPrecentDownView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.a_small_developup,0);
         mDownListView.setVisibility(View.VISIBLE);
 
-        // Lists get a fixed height of 64 dp per row: at density 3.0 a row is 192 px, and with
-        // hotQuoteNum 5 each list is 960 px tall.
-        int rowHeight = (int) (64*DeviceInfo.getInstance().getDensity(getActivity()));
-        int viewHeight = rowHeight * hotQuoteNum;
-
-        mSpeedListView.getLayoutParams().height = viewHeight;
-        mUpListView.getLayoutParams().height = viewHeight;
-        mDownListView.getLayoutParams().height = viewHeight;
+        // Lists get a height of 64 dp per row they hold: at density 3.0 a row is 192 px, so a
+        // list with five rows is 960 px tall and one with three rows is 576 px tall.
+        rowHeight = (int) (64*DeviceInfo.getInstance().getDensity(getActivity()));
+        fitListHeights();
 
         // An empty listener still makes the progress view clickable, so taps on it are consumed
         // instead of reaching the views underneath.
@@ -309,6 +327,9 @@
             refreshSpeedList();
 
             subscribeQuotes();
+            // The refills may have changed the row counts, so the heights are fitted before the
+            // content is shown.
+            fitListHeights();
             mContentView.setVisibility(View.VISIBLE);
             // Arms the next one-shot refresh, whose handler calls back into refreshData.
             startRefreshTimer();
